Status pages are always decoded as UTF-8, whatever the server says it sent. Many SHOUTcast servers serve the status page as ISO-8859-1 or another single-byte charset. Song titles with accented letters then arrive as replacement characters in the now-playing info. The same happens to the error pages passed to the listener. The fetcher should honour the charset named in the response's Content-Type header. It should fall back to UTF-8 only when the header names none, or names one the platform cannot decode. Pages that are already UTF-8 must come through exactly as they do now.

Today `fetch` opens the status page, checks the response code and hands either the error stream or the input stream to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `text.toString("UTF-8")`. The charset is fixed in that one line. The connection's Content-Type header is never looked at, so the server's own statement about its encoding is ignored.

That matters for this file in particular. The page carries the current song title, and titles are where non-ASCII letters show up. Take a server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" in a title. Under the present lines, 0xE9 on its own is not valid UTF-8, so the decoder turns it into U+FFFD. `TrackInfo.parse` then sees a title with a replacement character in it. Under the new lines the header's charset is used and the title reads "é".

I want a small private helper that takes the connection and returns a charset name. It reads `getContentType()`, splits it on ";" and looks for a parameter that starts with "charset=" in any letter case. I lowercase with `Locale.ROOT` so the match does not depend on the device locale. It also strips a pair of surrounding double quotes, which the header syntax allows. The name is only accepted if `Charset.isSupported` says yes. That call throws `IllegalArgumentException`, or its subclass for illegal names, for things like an empty name or stray characters. I catch that and treat it as "no usable charset". In every other case the helper returns a new `DEFAULT_CHARSET` constant, "UTF-8". That constant replaces the literal, so the fallback lives in one place.

I keep the charset as a `String` rather than a `Charset` object. `ByteArrayOutputStream.toString(Charset)` only exists on newer Java and Android levels, while `toString(String)` is what the file already uses. Because the name has been checked with `isSupported`, the `UnsupportedEncodingException` that `toString(String)` declares should not occur. It is an `IOException` anyway, so the existing catch in `fetch` would still report it as `ERROR_NO_CONNECTION`, as any other read failure is today. I also considered sniffing a meta charset tag inside the HTML. That would need a first decode pass just to find it, and the header is the authoritative source for this small status page, so I leave that out.

`read` gains a charset parameter, and both calls in `fetch` pass the same value. That way the error page handed to `onError` is decoded consistently with the normal page. To compute the value once, I store the response code in a local `status` first and then call `charsetOf(connection)`. Asking after `getResponseCode()` means the headers are already in. If the connection fails, `getResponseCode()` throws before the helper runs, and the catch behaves as before. The comparison against `HTTP_BAD_REQUEST` stays exactly `>=`. The same error codes reach the listener as today, and `TrackInfo.none()` is still returned on every failure path.

The edge cases all land on the current behaviour. A null content type gives UTF-8. So does "text/html" without parameters, a "charset=" with nothing after it, and an unknown name such as "charset=x-bogus". A header of "text/html;Charset=\"windows-1252\"" yields "windows-1252". A header that already says "charset=utf-8" decodes exactly as before. When the error stream is null, `read` still returns null before the charset is used, so `onError` still gets null html in that case.

Nothing outside the file has to change. `read` and the new helper are private. `fetch` keeps its signature, so `StreamInfoTask` still calls `StreamInfoFetcher.fetch(params[0], listener)` unchanged. The existing tests that expect `TrackInfo.none()` for a missing and a non-status page keep getting it. The listener interface and its documentation stay true as written.

A test should have the local server answer the status path with a Latin-1 header and a 0xE9 byte inside the title. It should assert that the parsed title contains "é". A second case should send the same bytes with a plain "text/html" header and confirm the UTF-8 fallback still applies. A third should send an unknown charset name and check that the fetch still succeeds instead of failing with an error code.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * Reads the status of a live stream from its SHOUTcast status page, the stream URL + "/7.html".
@@ -14,6 +16,9 @@
     static final int ERROR_BAD_PAGE = -1;
     static final int ERROR_NO_CONNECTION = -2;
     static final int ERROR_HTTP = -3;
+
+    /** Used when the response names no charset, or one that cannot be decoded */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     interface Listener {
         void onStreamInfo(TrackInfo info);
@@ -39,11 +44,13 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A SHOUTcast server sends the stream itself to a client that is not a browser
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                listener.onError(read(connection.getErrorStream()), ERROR_HTTP);
+            int status = connection.getResponseCode();
+            String charset = charsetOf(connection);
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                listener.onError(read(connection.getErrorStream(), charset), ERROR_HTTP);
                 return TrackInfo.none();
             }
-            String html = read(connection.getInputStream());
+            String html = read(connection.getInputStream(), charset);
             TrackInfo info = TrackInfo.parse(html);
             if (info == null) {
                 listener.onError(html, ERROR_BAD_PAGE);
@@ -61,9 +68,36 @@
     }
 
     /**
-     * @return the whole text of the stream, or null for no stream
+     * @return the charset named in the response's Content-Type, or DEFAULT_CHARSET when it names
+     * none or one that cannot be decoded
      */
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name: fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @return the whole text of the stream decoded with the charset, or null for no stream
+     */
+    private static String read(InputStream in, String charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -73,7 +107,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 text.write(buffer, 0, n);
             }
-            return text.toString("UTF-8");
+            return text.toString(charset);
         } finally {
             in.close();
         }
